The accessors for the defaultCondition element declare each local as null and assign it on the next line. The getter also spells out an absent-element check that reads better as a single expression. All four accessors should declare and initialise their lookup result in one statement, so they read plainly. Behaviour, including null for an absent element, must stay exactly as it is.

Each of the four accessors, getDefaultCondition, xgetDefaultCondition, setDefaultCondition and xsetDefaultCondition, starts the same way. It declares a local target initialised to null and then immediately overwrites it with the cast result of super.get_store().find_element_user(DEFAULTCONDITION_QNAME, 0). The null initialiser is never read. It only adds a line and hides the fact that target is simply the first matching element. In xgetDefaultCondition the local exists only to be returned on the next line. In getDefaultCondition a three-line if block maps an absent element to null before the string value is read.

I want each lookup to become a single declaration with its initialiser, with nothing else changed. In the getter, the absent case becomes a conditional expression that returns null when target is null and target.getStringValue() otherwise. The comment about absent elements reading as null stays above it, because that distinction from an empty string still matters to callers. xgetDefaultCondition returns the cast lookup directly. In the two setters, target is still reassigned when the element has to be created, so it must remain a non-final local. Only its declaration and first assignment merge, and the find-or-add branch with its comment about reusing the first element stays as it is.

I considered going further and pulling the find-or-add logic into a private helper shared by both setters. The two setters cast the store result to different types, SimpleValue and XmlString, and the helper would need a common return type from the store API that the file does not use today. That means a new import and another cast for a very small saving. Keeping each method self-contained with the collapsed declaration is the clearer idiom here. I also keep the super.get_store() qualifier and the this.check_orphaned() calls exactly as they are, so the way the store is reached does not change.

Behaviour does not change, and the synchronized (monitor()) blocks still wrap every access. For a document with no defaultCondition element, getDefaultCondition returns null before and after, and xgetDefaultCondition returns null too. For a document whose element holds "x > 1", the getter returns "x > 1" under both versions. Calling setDefaultCondition("a") on an empty document still adds one element. A second call with "b" still finds and reuses that element, so only one element exists, holding "b".

A test should pin these cases down. It should cover the getter returning null for a missing element, the empty string for an element with no text, and the value after a set. It should also check that two successive sets leave exactly one defaultCondition element, and that xsetDefaultCondition followed by getDefaultCondition round-trips the string. None of the method signatures change, so callers are unaffected.

@@ -44,15 +44,11 @@
 		// document do not interleave.
 		synchronized (monitor()) {
 			this.check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) super.get_store().find_element_user(
-					DEFAULTCONDITION_QNAME, 0);
+			final SimpleValue target = (SimpleValue) super.get_store()
+					.find_element_user(DEFAULTCONDITION_QNAME, 0);
 			// An absent element reads as null, which callers can tell apart from an empty string
 			// value.
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return target == null ? null : target.getStringValue();
 		}
 	}
 
@@ -63,10 +59,8 @@
 	public XmlString xgetDefaultCondition() {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			XmlString target = null;
-			target = (XmlString) super.get_store().find_element_user(
+			return (XmlString) super.get_store().find_element_user(
 					DEFAULTCONDITION_QNAME, 0);
-			return target;
 		}
 	}
 
@@ -77,9 +71,8 @@
 	public void setDefaultCondition(final String defaultCondition) {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) super.get_store().find_element_user(
-					DEFAULTCONDITION_QNAME, 0);
+			SimpleValue target = (SimpleValue) super.get_store()
+					.find_element_user(DEFAULTCONDITION_QNAME, 0);
 			// Only the first matching element is updated. It is created on the first set, and
 			// later sets reuse it.
 			if (target == null) {
@@ -97,9 +90,8 @@
 	public void xsetDefaultCondition(final XmlString defaultCondition) {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			XmlString target = null;
-			target = (XmlString) super.get_store().find_element_user(
-					DEFAULTCONDITION_QNAME, 0);
+			XmlString target = (XmlString) super.get_store()
+					.find_element_user(DEFAULTCONDITION_QNAME, 0);
 			if (target == null) {
 				target = (XmlString) super.get_store().add_element_user(
 						DEFAULTCONDITION_QNAME);
